The media receiver keeps a public static `isConnect` flag, along with a cached connectivity manager and network info, but nothing ever sets them. Any code that reads `isConnect` always sees `false`, whatever the real network state is. The receiver should also react to connectivity broadcasts and keep this flag current. When a working connection is lost, the user should get a short notice, the same way they do when the SD card is ejected. Callers also need a way to read the current state when no broadcast has arrived yet, for example right after start-up.

Today `onReceive` does two things. It first makes sure a `UtilityAdapter` is available and stores it back on the application. It then checks the intent action: `ACTION_MEDIA_MOUNTED` reports 0 through `SetExtData(6, "", 0)`, and `ACTION_MEDIA_EJECT` shows a toast and reports 1. The comment says every other action is ignored. The class also declares a static `ConnectivityManager`, a static `NetworkInfo` and a public static `isConnect` that starts as `false`. None of the code in the file ever assigns them. The private `buildDialog` exists to send the user to wireless settings, which shows this receiver was meant to care about the network. Today it only knows about storage.

So the gap is concrete: `isConnect` is public and looks like shared state that other code can consult, but it can never become `true`. Take a device with Wi-Fi up. Under the present lines, a connectivity broadcast reaching this receiver falls through both branches and `isConnect` stays `false`. Under the new lines, the same broadcast looks up the active network and sets `isConnect` to `true`. A later broadcast after Wi-Fi drops finds no active network, so `isConnect` becomes `false` and a toast appears.

I want the refresh logic in one place, so I am adding a public static `checkConnect(Context)`. It lazily fills the already-declared `connectivityManager` from the application context. It reads `getActiveNetworkInfo()` into `networkInfo` and sets `isConnect` to whether that info exists and reports `isConnected()`. It then returns the flag. Using the application context matters because the context handed to a receiver is short-lived, and the manager is kept in a static field. Holding the receiver's context there would be wrong. Making the method static fits the fields, which are already static, and lets other code call it without a receiver instance.

Inside `onReceive` I add a third branch for `ConnectivityManager.CONNECTIVITY_ACTION`. It keeps the same `intent.getAction().equals(...)` style as the two media branches, so actions are dispatched the same way as before. The branch remembers the previous flag, calls `checkConnect`, and shows a toast through `DialogUtil.toast` only when the state goes from connected to not connected. That matches how the eject branch informs the user, and it avoids a toast on every connectivity broadcast. Those broadcasts also fire when a connection appears or switches between networks. The storage branches and their `SetExtData` values are untouched, and the adapter lookup before the dispatch still runs for every action as it does now.

I considered showing the dialog from `buildDialog` instead of a toast, since it already offers a shortcut to wireless settings. But a receiver's context is not an activity. Showing an `AlertDialog` from it would fail or need a system window type, and the dialog is also non-cancelable. A toast is what the receiver already uses safely for the eject case, so I keep the dialog helper as it is for callers that have an activity. I also considered reading `EXTRA_NO_CONNECTIVITY` from the intent rather than querying the manager. Querying the manager gives the same answer and also fills `networkInfo`, which the class already declares. It is also the only option for `checkConnect`, which runs without an intent.

There are edge cases. `isConnect` starts as `false`, so if the first broadcast reports no network, no toast is shown. That is intended: nothing was lost from the receiver's point of view. The manager could come back null, so `checkConnect` treats that as "not connected" rather than crashing. When the device switches from mobile data to Wi-Fi, there may be a broadcast in between where no network is active. The user then briefly sees the loss toast, which is accurate for that moment. Because the fields are static, manifest-created receiver instances, which are new for each broadcast, still share the state. This is also why I do not rely on the instance field `isToast` for suppression.

Some things outside this class probably need attention. The receiver has to be registered for `android.net.conn.CONNECTIVITY_CHANGE`, in the manifest or wherever it is registered dynamically. The app needs the `ACCESS_NETWORK_STATE` permission for `getActiveNetworkInfo()`. Both still have to be checked. If the receiver is registered dynamically, the sticky connectivity broadcast is probably delivered right away, which would seed `isConnect` at registration time. `checkConnect` covers the case where it is not.

I also update the comments. The class header now mentions that connectivity broadcasts refresh the shared flag, with a toast on loss, and that `checkConnect` reads the state on demand. The `isConnect` field gets a comment saying when it is updated and that it is `false` until the first update. The "Any other action is ignored" comment stays true, because actions beyond the three handled ones still fall through.

A test should pin down several behaviours. First, a connectivity broadcast with a connected active network sets `isConnect` to `true` and shows no toast. Second, a following broadcast with no active network sets it to `false` and shows exactly one toast. Third, a repeated "no network" broadcast shows no further toast. Fourth, `checkConnect` returns the same value it stores. Finally, mount and eject still report 0 and 1 through `SetExtData(6, "", …)` exactly as before.

@@ -3,6 +3,8 @@
  * and 1 on eject, with a toast on eject. The adapter comes from the application; if it is absent,
  * one is obtained and stored back so later callers share it. A private helper builds a dialog
  * offering a back button and one that opens wireless settings.
+ * Connectivity broadcasts refresh the shared isConnect flag, with a toast when a working
+ * connection drops; checkConnect reads the current state on demand.
  */
 package com.yixia.videoeditor;
 
@@ -24,6 +26,10 @@
 public class MediaEventReceive extends BroadcastReceiver {
 	private static ConnectivityManager connectivityManager;
 	private static NetworkInfo networkInfo = null;
+	/**
+	 * Last known network state, shared by all instances. Updated on every connectivity broadcast
+	 * and by checkConnect; false until the first update.
+	 */
 	public static boolean isConnect = false;
 	private UtilityAdapter utilityAdapter = null;
 	private boolean isToast = false;
@@ -43,6 +49,14 @@
 			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
 				DialogUtil.toast(context, "SD卡被拔出，将影响一下拍摄的相关功能！");
 				utilityAdapter.SetExtData(6, "", 1);
+			} else if (intent.getAction().equals(
+					ConnectivityManager.CONNECTIVITY_ACTION)) {
+				boolean wasConnect = isConnect;
+				checkConnect(context);
+				// Only a change from connected to disconnected is worth telling the user.
+				if (wasConnect && !isConnect) {
+					DialogUtil.toast(context, "网络连接已断开，请检查网络设置！");
+				}
 			}
 
 		}
@@ -52,6 +66,23 @@
 	@Override
 	public IBinder peekService(Context myContext, Intent service) {
 		return super.peekService(myContext, service);
+	}
+
+	/**
+	 * Refreshes the shared connection state from the system and returns it. Useful when no
+	 * connectivity broadcast has arrived yet, for example right after start-up.
+	 */
+	public static boolean checkConnect(Context context) {
+		if (connectivityManager == null) {
+			// The application context outlives the receiver, so it is safe to keep statically.
+			connectivityManager = (ConnectivityManager) context
+					.getApplicationContext().getSystemService(
+							Context.CONNECTIVITY_SERVICE);
+		}
+		networkInfo = connectivityManager == null ? null : connectivityManager
+				.getActiveNetworkInfo();
+		isConnect = networkInfo != null && networkInfo.isConnected();
+		return isConnect;
 	}
 
 	/**
